The add-disk wizard's disk check page does not summarise a check reliably. The empty-disk flag it passes to the wizard describes only the last disk processed, so a selection that includes a disk with partitions can still be reported as empty, depending on order. Results from an earlier check can also survive into the next one when the new response omits its flags or its disk results. The flag should be true only when no checked disk has content, and every check should start clean, with missing flags treated as none set. Table texts should stay as they are.

The page keeps the outcome of a disk check in three fields: bEmptyDisk, nNonEmptyDisksNum and encapInfoFlag. The flag word, the empty-disk flag and the table's disks are stored on the wizard when the user moves on, so whatever those fields hold after updateDiskInfo is what the wizard works with. Looking at how each one is maintained, I find that none of them is dependably a statement about the check that has just run.

The clearest fault is in bEmptyDisk. Inside the loop over the returned disks it is set to true for every disk and cleared only if that particular disk shows something. Its own field comment admits that it ends up holding the result for the last disk row written. Yet there is one flag for the entire selection, and the wizard receives just that one value. A name like setEmptyDiskFlag gives no hint that it concerns whichever disk happened to come last.

Take two disks, where the first has partitions and the second has neither flags nor children. Under the present lines the first disk clears the flag and raises nNonEmptyDisksNum to 1, then the second sets the flag back to true and leaves the count alone. The check finishes with a count of 1 and an empty flag of true, which contradict each other. Return the same two disks in the opposite order and the flag finishes false. With the new lines the flag starts true, the partitioned disk clears it, nothing sets it again, and both orders give a count of 1 and a flag of false.

The second fault is carry-over. The comment on encapInfoFlag says the word keeps its previous value when a response lacks ENCAP_INFO_FLAGS, and the comment by the response test says the cannot-proceed handling can run on the earlier value when there is no response at all. If one check leaves the word at 4 and the next response has no such property, the word is still 4 after the second check, and anything that tests it reacts to disks the user may no longer have selected. Starting every check at 0 makes the second result 0, which is also the field's initial value.

The count has a milder form of the same problem. It is zeroed, but only at the point where the returned disk objects have already been fetched. A check that ends before then leaves the earlier number in place, so the user could be asked to confirm because of disks from an earlier attempt. The comment there claims a reset on every call, which is more than the placement delivers.

I want one place where a check begins. A small private method, resetCheckResults, blanks the table, zeroes the flag word and the count, and sets the empty flag to true. updateDiskInfo calls it first, where it now only calls cleanDiskTable. Putting the resets inside cleanDiskTable itself would be shorter, but that method is public and is about cells, so another caller that merely wants a blank table would silently lose the check outcome as well.

I also considered dropping bEmptyDisk and deriving it from the count being zero. After a check the two are equivalent, and a single field is tempting. The difference shows before any check has run: the boolean field defaults to false while a zero count would yield true. The wizard's test calls actOnNext on this page, and I do not want the value handed over without a check to flip as a side effect. Keeping the field preserves that starting state.

The rule for what counts as content has to be settled before the flag can be aggregated. At the moment it is spread over several branches: flag-derived labels clear bEmptyDisk in one arm, partitions clear it in another, and each container volume outcome clears it again, with a separate bFlag deciding whether NoVolume_ID is shown. In every one of those branches, though, clearing the flag coincides with producing some text. Content and non-empty text are the same condition, so one test on sFieldVal can replace the scattered assignments.

That leads me to move the part that looks at the disk's children into its own method, describeChildren, which returns the text or an empty string. The loop then reads as a short decision: if the flags gave nothing, ask the children; if there is still nothing, show NoVolume_ID; otherwise clear the flag and raise the count. I leave the flag labels where they are, because they only build text and never touched the shared state until the arm that follows them.

The texts must not move. A disk with partitions and a container volume that has no partitions shows the PARTITION_ID text, a comma and a space, then the EMPTY_EXT_PARTITION_ID text, and it produces exactly that through the new method too. A container volume alone gives just its own label with no leading separator. Only the first container volume is examined, as now; looking at the rest would change what the column says, and that is a separate question.

One compile-time detail matters in the move. The child lookup fetches objects through the parent container, and the surrounding code handles XError by returning false. That call probably raises XError just as the database call does, so describeChildren declares it and lets it reach the same handler. Swallowing it in the helper would show a disk as empty when its children could not be read, which is the worst answer available here.

The local bEncap is initialised to false and I take out the branch that depends on it. It can never be entered, and it contains yet another assignment of true to bEmptyDisk plus an early return of true that would bypass the response. Leaving it would keep a second, dead definition of the flag beside the one I am trying to make authoritative. The comment on the missing response also needs correcting, since the word is 0 in that case and there is nothing left over for the cannot-proceed handling to act on.

The return value of updateDiskInfo matters because the wizard returns it directly as its own result, and nothing here alters when it is true or false for a given response, apart from reactions to leftover flags that go away. What does change for the wizard is the meaning of the empty flag in mixed selections. Whatever the wizard does with it still has to be checked, but a single-disk selection gets the same value as today, so only multi-disk runs whose last disk is empty can differ.

Tests should pin the mixed selection in both orders and expect false each time, an all-empty selection and expect true with a count of zero, and a disk that is non-empty purely through its flags. A second group should run two checks on the same page, the first with a non-zero flag word and a non-empty disk, the second with a response that omits the flags and the results, and expect the word to be 0 and the empty flag true afterwards. A check of the contents column for partitions together with an empty container volume guards the separator.

@@ -77,12 +77,13 @@
 
     private VTable infoTable;
     /**
-     * Set to true for each disk row and cleared when that disk shows content, so after
-     * updateDiskInfo it holds the result for the last disk row written.
+     * Set to true when a check starts and cleared by the first disk that shows content, so after
+     * updateDiskInfo it is true only when none of the checked disks has any. It is false until a
+     * check has run.
      */
     private boolean bEmptyDisk;
 
-    // Count of non-empty disks found by the disk check.
+    // Count of non-empty disks found by the latest disk check; each check starts again from 0.
     private int nNonEmptyDisksNum = 0;
     /**
      * Object whose parent container is used to resolve each MEMBERID from the check results into a
@@ -90,7 +91,8 @@
      */
     private IData node;
     /**
-     * Keeps its previous value, initially 0, when a response lacks ENCAP_INFO_FLAGS.
+     * Flag word of the latest check. It is 0 before the first check and whenever the response
+     * lacks ENCAP_INFO_FLAGS.
      */
     private int encapInfoFlag = 0;
     /**
@@ -197,6 +199,17 @@
     }
 
     /**
+     * Drops everything an earlier check left behind: the table cells, the flag word and the
+     * non-empty count. The selection is taken as empty until a disk with content is found.
+     */
+    private void resetCheckResults() {
+        cleanDiskTable();
+        encapInfoFlag = 0;
+        nNonEmptyDisksNum = 0;
+        bEmptyDisk = true;
+    }
+
+    /**
      * Only ever grows the table. For example, 2 existing rows and 5 selected disks add 3 rows,
      * while 5 rows and 2 disks leave the table unchanged.
      */
@@ -258,12 +271,45 @@
     }
 
     /**
+     * Describes what a disk contains, judged from its child objects. Partitions give the
+     * PARTITION_ID text. A container volume adds the logical-volume text when the first container
+     * volume has partitions, and the empty-extended-partition text when it has none. For example,
+     * a disk with partitions and an empty container volume gives the PARTITION_ID text, then ", ",
+     * then the EMPTY_EXT_PARTITION_ID text. The result is an empty string when the disk has
+     * neither kind of child.
+     */
+    private String describeChildren(IData idata) throws XError {
+        String sContents = "";
+        Vector vChildren = idata.getChildren("vrts_vxvm_partition");
+        if (vChildren != null && vChildren.size() > 0) {
+            sContents = VxVmCommon.resource.getText("PARTITION_ID");
+        }
+
+        Vector vChildrenVols = idata.getChildren("vrts_vxvm_containervolume");
+        if (vChildrenVols != null && vChildrenVols.size() > 0) {
+            IData objVols = (IData) idata.getParentContainer()
+                    .getObjects(vChildrenVols).elementAt(0);
+            Vector vLogicalPart = VxVmCommon.getChildren(objVols,
+                    "vrts_vxvm_partition");
+            if (sContents.length() > 0) {
+                sContents += ", ";
+            }
+            if (vLogicalPart != null && vLogicalPart.size() > 0) {
+                sContents += VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
+            } else {
+                sContents += VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
+            }
+        }
+        return sContents;
+    }
+
+    /**
      * Returns false when the check operation throws (after an error dialog), when the user
      * declines a confirmation, or when the result database cannot be read; otherwise it returns
      * true, even when the check reports it cannot proceed.
      */
     public boolean updateDiskInfo() {
-        cleanDiskTable();
+        resetCheckResults();
         Vector vDiskList = m_parentHandle.getDisks();
         String sDGName = m_parentHandle.getDGName();
         boolean bShared = m_parentHandle.getShared();
@@ -271,10 +317,7 @@
         boolean bPrivate = m_parentHandle.getPrivate();
         m_parentHandle.getNewDGFlag();
 
-        boolean bEncap = false;
         PropertySet respSet = null;
-
-        bEmptyDisk = true;
         OperationResponse response = null;
         try {
             IData disk1 = ((VmDisk) (vDiskList.elementAt(0))).getIData();
@@ -299,23 +342,11 @@
                     true);
             return false;
         }
-        if (bEncap) {
-            for (int iLoop = 0; iLoop < vDiskList.size(); iLoop++) {
-                VmDisk disk = (VmDisk) vDiskList.elementAt(iLoop);
-                int nColInTable = getColumn(vDiskList, disk);
-                bEmptyDisk = true;
-                setDiskInfo(disk, nColInTable, 0);
-                setDiskInfo("", nColInTable, 1);
-                setDiskInfo(VxVmCommon.resource.getText("WILL_UPGRADE_ID"),
-                        nColInTable, 2);
-            }
-            return true;
-        }
         if (response != null)
         {
             int nColInTable;
             // The table is filled only when the operation returned a response; with no response,
-            // only the cannot-proceed handling below can still run, using the earlier flag value.
+            // the flag word is still 0, so the cannot-proceed handling below does not run either.
             respSet = new PropertySet();
             respSet = response.getPropertySet();
 
@@ -352,8 +383,6 @@
                     vRawDiskObjects = db.getObjects("vrts_vxvm_disk");
                     Vector vSortedDiskList = sortDiskList(vRawDiskObjects);
                     int nRawObjectsSize = vRawDiskObjects.size();
-                    // Reset on every call so the count reflects only this check.
-                    nNonEmptyDisksNum = 0;
                     for (int iLoop = 0; iLoop < nRawObjectsSize; iLoop++) {
                         IData diskObject = (IData) (vRawDiskObjects
                                 .elementAt(iLoop));
@@ -374,7 +403,6 @@
                         try {
                             diskTmp = new VmDisk(diskData);
                             nColInTable = getColumn(vSortedDiskList, diskTmp);
-                            bEmptyDisk = true;
                             setDiskInfo(diskTmp, nColInTable, 0);
 
                             Property p1 = diskObject
@@ -444,61 +472,18 @@
                                     bFirstField = true;
                                 }
                             }
-                            // With no flag text, the contents column is built from the disk's
-                            // children. Partitions replace the text with PARTITION_ID. A container
-                            // volume adds the logical-volume text when its first container volume
-                            // has partitions, and the empty-extended-partition text when it has
-                            // none. For example, a disk with partitions and an empty container
-                            // volume shows the PARTITION_ID text, then ", ", then the
-                            // EMPTY_EXT_PARTITION_ID text. Only when neither child kind exists
-                            // does the disk show NoVolume_ID and stay counted as empty.
+                            // With no flag text, the disk's children say what it contains. A disk
+                            // that shows nothing either way gets NoVolume_ID and stays counted as
+                            // empty; any other disk is counted as non-empty and clears the
+                            // empty-disk flag for the whole check.
                             if (sFieldVal.length() == 0) {
-                                boolean bFlag = true;
-                                IData idata = diskTmp.getIData();
-                                Vector vChildren = idata
-                                        .getChildren("vrts_vxvm_partition");
-                                if (vChildren != null && vChildren.size() > 0) {
-                                    sFieldVal = VxVmCommon.resource
-                                            .getText("PARTITION_ID");
-                                    bFirstField = true;
-                                    bFlag = false;
-                                    bEmptyDisk = false;
-                                }
-                                Vector vChildrenVols = idata
-                                        .getChildren("vrts_vxvm_containervolume");
-                                if (vChildrenVols != null
-                                        && vChildrenVols.size() > 0) {
-                                    IData objVols = (IData) idata
-                                            .getParentContainer().getObjects(vChildrenVols).elementAt(0);
-                                    Vector vLogicalPart = VxVmCommon.getChildren(
-                                            objVols,
-                                            "vrts_vxvm_partition");
-
-                                    if (vLogicalPart != null
-                                            && vLogicalPart.size() > 0) {
-                                        if (bFirstField == true) {
-                                            sFieldVal += ", ";
-                                        }
-                                        sFieldVal += VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
-                                        bFirstField = true;
-                                        bFlag = false;
-                                        bEmptyDisk = false;
-                                    } else {
-                                        if (bFirstField == true) {
-                                            sFieldVal += ", ";
-                                        }
-                                        sFieldVal += VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
-                                        bFirstField = true;
-                                        bEmptyDisk = false;
-                                        bFlag = false;
-                                    }
-                                }
-                                if (bFlag == true) {
-                                    sFieldVal = VxVmCommon.resource.getText("NoVolume_ID");
-                                }
+                                sFieldVal = describeChildren(diskTmp.getIData());
+                            }
+                            if (sFieldVal.length() == 0) {
+                                sFieldVal = VxVmCommon.resource.getText("NoVolume_ID");
                             } else {
-                                // Any flag-derived label marks the disk as non-empty.
                                 bEmptyDisk = false;
+                                nNonEmptyDisksNum++;
                             }
 
                             setDiskInfo(sFieldVal, nColInTable, 1);
@@ -512,10 +497,6 @@
                             }
 
                             setDiskInfo(sWillUpdate, nColInTable, 2);
-                            if (!bEmptyDisk) {
-                                nNonEmptyDisksNum++;
-
-                            }
                         } catch (InvalidTypeException ex) {
                             Bug.log(ex);
                         }
@@ -606,8 +587,9 @@
 
     /**
      * When any disk has content, the user must confirm. Declining cancels the wizard and returns
-     * null instead of a next page. Otherwise the flag word, the empty-disk flag and the table's
-     * disks are stored on the wizard before setSpecification is called.
+     * null instead of a next page. Otherwise the flag word, the empty-disk flag (after a check,
+     * true only when no checked disk has content) and the table's disks are stored on the wizard
+     * before setSpecification is called.
      */
     @Override
     public String actOnNext() {
